The information tab test checks that opening an article raises that article's read count by one, and nothing more. A server that counted the read on every article, or on the wrong one as well, would still pass. So would one that counted only the first time a user opens an article. Only the second of the two header rows is checked to open nothing. The test should prove that opening an article counts on that article alone, and that every opening counts. It should also prove that neither header row opens a page.

The end of `listRefreshAndArticle` takes one number before the click, `int before = readCount(2)`, and polls until `readCount(2) == before + 1`. `readCount` fetches the info list through `AppRun.call(s -> s.getInfoList(AppToolKit.token))`, walks the `infoList` array and returns the `readCount` of the entry whose `id` matches. If no entry matches, it throws an `AssertionError`. That is the whole check on the server side of reading an article: one article, one read, a rise of exactly one.

That leaves two real gaps in what the test can catch. First, nothing looks at the other articles. A backend that bumped every article's count, or bumped article 2 and some neighbour, still makes `readCount(2) == before + 1` true and the test passes. Second, the test opens the article once. If the server kept a "seen" flag per user and counted only the first read, a single opening cannot tell that apart from a correct counter. The stub lists two articles, so both gaps apply to data the test already has.

On the client side there is a smaller gap. The comment says the first two positions are header rows, and the test relies on that when it clicks position 3 for the second article. Yet only position 1 is clicked to check that nothing starts. Position 0 is the other header, and a listener that only skipped position 1 would start an activity from it unnoticed.

What I want is a snapshot of every article's count before the click and again after the wait. The existing lookup already reads the whole array and throws most of it away, so the natural shape is a `readCounts()` helper. It returns a `Map<Integer, Integer>` from article id to read count, built from the same `getInfoList` call with the session token. `readCount(id)` then becomes a thin lookup on that map and keeps its old behaviour: an id that is not listed still fails with `"no article " + id`. That keeps the polling lambdas as they are and avoids two copies of the JSON walk. I do not want to guess the first article's id and call `readCount` for it. The URL check only tells me the second article ends in `/info/2`. A map over all ids covers whatever the stub lists without assuming anything about the other ids.

With the map, `before` becomes the full snapshot. I assert that it contains id 2 right away. Otherwise a missing article would surface as an unboxing failure inside the polling lambda, not as a readable message. The wait becomes `readCount(2) == before.get(2) + 1`. Once it holds, I take `after = readCounts()`. I assert that it lists the same ids as `before`, then assert entry by entry that every id other than 2 has the same count. The lambda captures `before`, which is assigned once, so it is effectively final, just as the old int was.

Take an example where the server lists article 2 at 7 reads and one other article at 4. Today the test waits for article 2 to reach 8 and stops. A faulty server that moves the other article to 5 as well still passes. With the new lines the wait is the same, reaching 8. The comparison then finds 4 before and 5 after for the other id, and fails with a message naming that article.

For the repeated read, I click position 3 again and take the next started intent. I assert that its `url` equals the first intent's url, so the same article opens. I open it with `AppRun.open` and wait for `readCount(2) == before.get(2) + 2`. In the example, the test now waits for 9. A server that ignores the second opening stays at 8, and `AppRun.waitFor` gives up on it. A correct counter reaches 9. I do not repeat the WebView assertion for the second detail screen. The first opening already pins that the detail screen loads the intent's url, and the url is the same.

The header rows become a small loop over positions 0 and 1. Each one clicks and asserts that `getNextStartedActivity()` is null, and the message names the row, so a failure says which header misbehaved. This sits before the article clicks, as today, so the started-activity queue is empty when the article click comes. The lookup for the article's intent is not disturbed.

One ordering detail matters. `before` must be taken before any click, exactly where `readCount(2)` is called now. Then a header click that wrongly counted a read would show up in the map comparison and not be folded into the baseline. The comparison with `after` runs only after the wait for article 2 has finished. The server's read for article 2 has then landed, and the other counts have had the same chance to change.

Edge cases: the keySet equality check also catches the server adding or dropping articles as a side effect of a read, which would otherwise turn into a null from `after.get`. The comparison `e.getKey() != 2` unboxes the key, so it compares values, not references. `assertEquals` with a message and two `Integer` values picks the `Object` overload, so a mismatch reports both counts as they are. `readCount` still declares `throws Exception` and still fails the same way for an unknown id, so its callers inside the lambdas behave as before.

Nothing outside the test changes: no production code, no stub data, no request format. The file-level comment says the test opens an article and waits for its count to rise by one. I extend it to say that the other articles' counts must stay and that a second opening counts again. The `readCount` comment about failing on an unknown id stays true. The remark about reading through the backend call with the session token moves to the new helper, which now does that reading.

What the strengthened test pins down, then: both header rows are inert, opening the second article counts exactly one read on it, no other article's count moves, and opening it again counts a second read. The existing checks on the list contents, the pull-to-refresh, the intent's target class, the url suffix and the WebView's loaded url all stay as they are.

@@ -3,7 +3,8 @@
  * finds InformationFragment among the activity's fragments; that fragment's view is the
  * PullToRefreshListView. It checks the two articles the stub lists, drives a pull with touch
  * events and waits for the refresh to end. It then opens an article and waits until the stub's
- * read count for it has gone up by one.
+ * read count for it has gone up by one, checks that no other article's count moved, and opens the
+ * article again to see a second read counted.
  */
 package com.landavia.suizhen.android.patient;
 
@@ -33,6 +34,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The information tab: the article list, its pull-to-refresh and reading an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +85,14 @@
 		// The reload gives the same two rows.
 		assertEquals(2, rows.getCount());
 
-		// the header row opens nothing; the second article opens its page and counts the read
-		int before = readCount(2);
-		list.performItemClick(null, 1, 0);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// the header rows open nothing; the second article opens its page and counts the read on
+		// that article alone
+		Map<Integer, Integer> before = readCounts();
+		assertTrue("no article 2", before.containsKey(2));
+		for (int header = 0; header < 2; header++) {
+			list.performItemClick(null, header, 0);
+			assertNull("header row " + header, shadowOf(main).getNextStartedActivity());
+		}
 		// Position 3 is the second article, because the first two positions are header rows.
 		list.performItemClick(null, 3, 0);
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -96,19 +104,42 @@
 		assertEquals(next.getStringExtra("url"), shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
 		// Opening the article counts a read on the server, so the count is polled until it is one
 		// higher.
-		AppRun.waitFor(() -> readCount(2) == before + 1);
+		AppRun.waitFor(() -> readCount(2) == before.get(2) + 1);
+		// Every other article keeps the count it had before the click.
+		Map<Integer, Integer> after = readCounts();
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<Integer, Integer> e : before.entrySet()) {
+			if (e.getKey() != 2) {
+				assertEquals("article " + e.getKey(), e.getValue(), after.get(e.getKey()));
+			}
+		}
+
+		// opening the same article again counts a second read
+		list.performItemClick(null, 3, 0);
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(next.getStringExtra("url"), again.getStringExtra("url"));
+		AppRun.open(again);
+		AppRun.waitFor(() -> readCount(2) == before.get(2) + 2);
 	}
 
 	/** The article's read count as the server lists it. */
 	private static int readCount(int id) throws Exception {
-		// Reads the list through the backend call itself, with the session token; an id not in the
-		// list fails the test.
+		// An id not in the list fails the test.
+		Integer count = readCounts().get(id);
+		if (count == null) {
+			throw new AssertionError("no article " + id);
+		}
+		return count;
+	}
+
+	/** Every article's read count as the server lists it, by article id. */
+	private static Map<Integer, Integer> readCounts() throws Exception {
+		// Reads the list through the backend call itself, with the session token.
 		JSONArray list = AppRun.call(s -> s.getInfoList(AppToolKit.token)).getJSONObject("result").getJSONArray("infoList");
+		Map<Integer, Integer> counts = new HashMap<>();
 		for (int i = 0; i < list.length(); i++) {
-			if (list.getJSONObject(i).getInt("id") == id) {
-				return list.getJSONObject(i).getInt("readCount");
-			}
+			counts.put(list.getJSONObject(i).getInt("id"), list.getJSONObject(i).getInt("readCount"));
 		}
-		throw new AssertionError("no article " + id);
+		return counts;
 	}
 }
